The player screen tests spell out the same plumbing over and over. Every check of the notification's text reaches through the NotificationManager shadow and the notification shadow inline. The tagged track's expected text is rebuilt from the artist and title constants each time. Running the main looper after a broadcast or a content intent is also written out by hand in more than one test. A new notification check means copying this chain again. Any change to how the notification is read would have to be made in several scattered places. The tests should state what they expect once, and the assertions themselves must stay exactly as strict as they are today.

The tests read the notification in two layers. A helper, notification(), fetches the notification posted with id 0 from the NotificationManager shadow. Each test that checks what the notification says then wraps it again in shadowOf(...) and calls getContentText(). The test for picking a sound does this three times. The test for picking another sound does it once more. In all but one of those places the expected value is the same concatenation, ARTIST + " - " + TITLE, rebuilt inline. The press helper and the test that opens the screen from the notification both write shadowOf(Looper.getMainLooper()).idle() out in full.

None of this is wrong, but it is awkward. The expected notification text for tone_b is really one fact: "artist - title". That is "Tone maker - Second tone" with the constants as they stand. Because the test writes it as an expression in several places, a reader has to check each copy to confirm they all mean the same thing. Reading the content text twice through nested shadowOf calls also hides what is being asserted. The repeated looper idle is the same idea, "let the main looper deliver what was just sent", written out in full each time.

I want one constant for the tagged text and one helper that returns the notification's content text. I also want one helper that idles the main looper. The constant sits next to TITLE and ARTIST, because it is built from them. The two helpers sit just before press, which is the first place that needs the idle helper. The notification-text helper calls notification() and wraps it in shadowOf, so it still reads the id 0 notification, just as the tests do now. It returns CharSequence, the same kind of value getContentText() hands back, so assertEquals compares exactly what it compares today.

I considered also folding "Now playing:" into a helper that checks title and text together. I decided against it. Only the first notification check in the file looks at the content title. Adding that check elsewhere would assert things the other tests do not assert today, and that goes beyond a tidy-up. I also considered a helper that idles for a given duration, but finishTrack already wraps the timed idle in one place with its own comment about the 1500 ms window. It has no duplicate to fold.

The untagged case stays a literal. "Unknown artist - Unknown track" appears once in these lines. It is the notification's fallback wording, not something derived from the constants. Turning it into a constant would not remove any duplication. The assertion on it now goes through the new text helper like the others.

Here are two examples. After pick(1), the present code compares "Tone maker - Second tone" against shadowOf(notification()).getContentText(). The new code compares TAGGED_TEXT, which evaluates to the same "Tone maker - Second tone", against notificationText(). That reads the same shadow value. After the back click the notification shows tone_a. The expected "Unknown artist - Unknown track" is unchanged, and it is again compared to the same content text. For press, the broadcast is sent and then the main looper is idled, the same two steps as before, with the second now done by idleMain().

The comment in press currently explains why the looper is idled. That explanation moves to the idle helper, whose comment covers both broadcasts and the activity started from the content intent. The call site in press is then self-explanatory. The test that sends the content intent keeps calling getNextStartedActivity right after idling, so the order of the steps does not change. The Looper import is still needed by the helper and by finishTrack. The Duration import stays as well.

Edge cases are few because no behaviour changes. notificationText() still goes through notification(), which asks for id 0. In the close test, where the notification is cancelled, the code still checks notifications().size() and not the text, so the helper is never called on a missing notification. Every assertEquals keeps its expected and actual in the same order. Whenever it runs, the suite should pass exactly as before.

@@ -55,6 +55,8 @@
 public class MediaPlayerActivityTest {
     private static final String TITLE = "Second tone";
     private static final String ARTIST = "Tone maker";
+    // The notification text for the tagged tone_b, written as "artist - title".
+    private static final String TAGGED_TEXT = ARTIST + " - " + TITLE;
 
     private Application app;
     private MediaPlayerActivity activity;
@@ -113,11 +115,21 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
+    private CharSequence notificationText() {
+        // The content text of notification 0, which names the playing track.
+        return shadowOf(notification()).getContentText();
+    }
+
+    private void idleMain() {
+        // Broadcasts and started activities are delivered on the main looper, so it is idled
+        // before the next assertion reads state.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Sends a notification button's broadcast through the same PendingIntent the notification holds. */
     private void press(String action) throws Exception {
         PendingIntent.getBroadcast(app, 0, new Intent(action), 0).send();
-        // Broadcasts are delivered on the main looper, so it is idled before the next assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private void finishTrack() {
@@ -144,7 +156,7 @@
         pick(1);
         assertTrue(player().isPlaying());
         assertEquals("Now playing:", shadowOf(notification()).getContentTitle());
-        assertEquals(ARTIST + " - " + TITLE, shadowOf(notification()).getContentText());
+        assertEquals(TAGGED_TEXT, notificationText());
         assertEquals(TITLE, text(R.id.title));
         assertEquals(ARTIST, text(R.id.artist));
         assertEquals("Pause", text(R.id.play));
@@ -152,13 +164,13 @@
         // Back from tone_b (position 1) goes to the untagged tone_a, so the notification falls
         // back to its unknown-artist text.
         click(R.id.back);
-        assertEquals("Unknown artist - Unknown track", shadowOf(notification()).getContentText());
+        assertEquals("Unknown artist - Unknown track", notificationText());
 
         // init again on the same player, with the state checks a device makes.
         shadowOf(player()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         player().init("tone_b.wav");
         assertTrue(player().isPlaying());
-        assertEquals(ARTIST + " - " + TITLE, shadowOf(notification()).getContentText());
+        assertEquals(TAGGED_TEXT, notificationText());
     }
 
     @Test
@@ -237,7 +249,7 @@
         assertFalse(old.isPlaying());
         assertTrue(player().isPlaying());
         assertEquals(1, notifications().size());
-        assertEquals(ARTIST + " - " + TITLE, shadowOf(notification()).getContentText());
+        assertEquals(TAGGED_TEXT, notificationText());
         // One repeat click from off sets single-track repeat, and that mode, along with shuffle,
         // carried over to the new player.
         assertEquals(MusicPlayer.SINGLE_TRACK_REPEATE, player().getRepeateMode());
@@ -250,7 +262,7 @@
         // Sending the content intent is what starts the activity, so the started intent is read
         // from the application shadow.
         notification().contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MediaPlayerActivity.class.getName(), opened.getComponent().getClassName());
 
